The run-app launcher can only ever show one screen: the activity the manifest marks as launcher. main accepts command-line arguments but throws them away. To look at any other screen, someone has to edit the test or write a throwaway one.

I'd like to name the screens to show when starting it, for example through exec.args. Each named activity should have its texts printed and, where native graphics work, get its own screenshot. With no arguments it should behave exactly as it does now, including the name of the launcher's screenshot file.

Today main sets the graphics mode, runs RunApp through JUnitCore, prints failures and exits. Its args parameter is never read. The single test, start, always does the same thing. It asks the package manager for the launch intent, loads that component's class as an Activity, builds it with setup, idles, prints "SCREEN " plus the simple name and the visible texts, and on native platforms writes target/screenshot-start.png. The entry point is fixed to one screen, although the class is written as a general way to see the app running outside a test suite.

The first obstacle is that the arguments cannot reach the test directly. JUnitCore.runClasses creates the test instance itself and passes it nothing. The test then runs inside Robolectric's sandbox, under a different class loader, so a static field set by main would probably be a separate copy from the one the sandboxed RunApp sees. System properties are global to the JVM. main already relies on that for robolectric.graphicsMode. So I use the same channel: main joins its arguments with commas into a property named by a new SCREENS constant, and the test reads and splits it. Class names never contain commas, so the separator is safe. An empty or unset property means only the launcher, which keeps the no-argument run identical to today.

I also need a way to name the launcher among the arguments, so it can be shown next to other screens. The word "start" suits it, held in a START constant. The screenshot for the launcher is already called screenshot-start.png, and START is the default when nothing is given. Any other name is an activity class. Writing the full package for every argument is tedious, so I follow the manifest's convention. A name beginning with a dot is appended to RunApp's package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. I use RunApp.class.getPackage() rather than context.getPackageName(). The application id can differ from the Java package, and what matters here is where the classes live.

I could keep start as it is and add a second test method for the named screens. But a test method cannot be parameterised from outside without a parameterised runner, and that does not fit RobolectricTestRunner well. So start becomes a loop over the names that calls a new static show(name) for each. show holds the old body. For START it still uses the launch intent and the component class. For any other name it builds new Intent(context, activity) from the resolved class. The building, idling, printing and screenshot steps are shared. The local formerly called launcher becomes activity, since it is no longer always the launcher. RoboSupport.beforeEachTest stays once at the top of start, because it prepares the test and not each screen.

The screenshot name must stay screenshot-start.png for the launcher. Other screens use screenshot- plus the activity's simple name plus .png. I use the simple name rather than the argument as typed, so ".Foo" and "Foo" in the same package give the same readable file. The printed line stays "SCREEN " + getSimpleName() + ": " + texts. Anything scraping the output therefore sees the same format, just one line per screen.

Resolution errors should read well, because they surface as a JUnit failure trace printed by main. A missing class becomes an IllegalArgumentException naming both the qualified name and the argument, with the ClassNotFoundException as cause. A class that exists but is not an Activity gets its own message. Without that check, asSubclass would throw a bare ClassCastException. Empty entries are skipped after trimming. An argument that is an empty string would otherwise become "com.pelvorio.unitedstatechat." and fail confusingly.

There are edge cases. Naming "start" twice, or naming the launcher class explicitly next to "start", writes files that overwrite each other or duplicate each other. That is harmless. On a non-native platform the "No screenshot" message now returns from show rather than start. The loop therefore moves on to the next screen and the message prints once per screen. I accept that, since it also tells the user which screens were not captured. Each screen is built while the previous activity is still resumed. Under Robolectric that does not interfere with layout, because each window gets its size from the @Config qualifiers. The first failing screen ends the test, and the later ones are not shown. That matches how a single JUnit test behaves, and the failure says which name was at fault.

Two examples. With no arguments, main sets runapp.screens to "". start then uses {START}, and show("start") resolves the launcher through the launch intent as before. It prints "SCREEN <Launcher>: [...]" and writes target/screenshot-start.png, the same as now. With exec.args "start OtherActivity", the property becomes "start,OtherActivity". Today that run ignores both words and shows only the launcher. With the new code it shows the launcher first, writing screenshot-start.png. It then resolves com.pelvorio.unitedstatechat.OtherActivity, builds it from an explicit intent, prints its texts and writes target/screenshot-OtherActivity.png.

texts is untouched. EditProfileTest calls RunApp.texts on a decor view and checks that the list contains "Updated name", so it keeps getting the same list. NATIVE keeps its meaning, and main still sets robolectric.graphicsMode before JUnitCore starts. The file header comment and the class Javadoc describe only the launcher and the single screenshot, so both need rewriting. They should cover the arguments, the naming rules, "start", and the per-activity screenshot names, with an exec.args example beside the plain command.

A test could call activityClass directly. It should check that "RunApp" fails the Activity check with its message, that ".NoSuchThing" reports the qualified name com.pelvorio.unitedstatechat.NoSuchThing, and that a fully qualified Activity subclass resolves to itself. For the default path, running start with the property cleared should still produce screenshot-start.png on a native platform.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launcher screen once under Robolectric, outside a normal test run. main runs the
- * single test through JUnitCore, prints any failures and exits with a status. The test finds the
- * launcher activity through the package manager's launch intent, builds it through setup and
- * prints its visible texts. Where native graphics are available it draws the window into a PNG.
+ * Runs screens of the app under Robolectric, outside a normal test run. main passes its arguments,
+ * the screens to show, on to the single test, runs it through JUnitCore, prints any failures and
+ * exits with a status. Without arguments the test shows the launcher activity, which it finds
+ * through the package manager's launch intent; otherwise each named screen is shown in turn. Every
+ * screen is built through setup and its visible texts printed. Where native graphics are
+ * available each window is also drawn into a PNG.
  * texts also serves EditProfileTest, for reading what a window shows.
  */
 package com.pelvorio.unitedstatechat;
@@ -32,10 +34,14 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
- * prints the texts on the screen and, where Robolectric's native graphics load (Linux x86_64, not
- * Arm), writes target/screenshot-start.png.
+ * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, or
+ * the activities named as arguments, prints the texts on each screen and, where Robolectric's
+ * native graphics load (Linux x86_64, not Arm), writes target/screenshot-start.png for the
+ * launcher and target/screenshot-SimpleName.png for any other activity. The argument "start"
+ * stands for the launcher; a class name without a dot, or starting with one, is taken relative to
+ * this package.
  *   mvn -q test-compile exec:java
+ *   mvn -q test-compile exec:java -Dexec.args="start OtherActivity"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,12 +53,24 @@
     static final boolean NATIVE = !System.getProperty("os.name").startsWith("Linux")
             || System.getProperty("os.arch").matches("amd64|x86_64");
 
+    /**
+     * System property through which main hands its arguments to the test, as a comma-separated
+     * list of screens. Unset or empty means the launcher alone.
+     */
+    static final String SCREENS = "runapp.screens";
+
+    /** Stands for the launcher activity among the screens; its screenshot is screenshot-start.png. */
+    static final String START = "start";
+
     public static void main(String[] args) {
         if (NATIVE) {
             // Set before JUnitCore starts Robolectric, so the runner picks the mode up when it
             // loads.
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
+        // JUnitCore creates the test itself and passes it nothing: the screens travel in a system
+        // property, which is global to the JVM and so also seen inside Robolectric's sandbox.
+        System.setProperty(SCREENS, String.join(",", args));
         Result r = JUnitCore.runClasses(RunApp.class);
         for (Failure f : r.getFailures()) {
             System.out.println(f.getTestHeader() + ": " + f.getTrace());
@@ -64,14 +82,32 @@
     @Test
     public void start() throws Exception {
         RoboSupport.beforeEachTest();
+        String screens = System.getProperty(SCREENS, "");
+        for (String name : screens.isEmpty() ? new String[] {START} : screens.split(",")) {
+            if (!name.trim().isEmpty()) show(name.trim());
+        }
+    }
+
+    /**
+     * Builds one screen, prints its texts and, with native graphics, writes its screenshot. name is
+     * START for the launcher, otherwise an activity class name as activityClass resolves it.
+     */
+    static void show(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch;
+        Class<? extends Activity> activity;
+        if (name.equals(START)) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            activity = activityClass(name);
+            launch = new Intent(context, activity);
+        }
         // setup takes the activity through creation and resume and lays out the window. Its size
         // comes from the @Config qualifiers: 360x640 dp at xhdpi, which is 2 px per dp.
-        View decor = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        View decor = Robolectric.buildActivity(activity, launch).setup().get().getWindow().getDecorView();
         RoboSupport.idle();
-        System.out.println("SCREEN " + launcher.getSimpleName() + ": " + texts(decor, new ArrayList<>()));
+        System.out.println("SCREEN " + activity.getSimpleName() + ": " + texts(decor, new ArrayList<>()));
         if (!NATIVE) {
             System.out.println("No screenshot: Robolectric's native graphics have no Linux " + System.getProperty("os.arch") + " library");
             return;
@@ -79,12 +115,31 @@
         // Uses the size from the layout pass; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "screenshot-start.png");
+        File out = new File("target", "screenshot-" + (name.equals(START) ? START : activity.getSimpleName()) + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Resolves a screen name to its activity class. A name starting with a dot is appended to this
+     * package, a name without any dot is put in this package, and any other is fully qualified.
+     */
+    static Class<? extends Activity> activityClass(String name) {
+        String pkg = RunApp.class.getPackage().getName();
+        String qualified = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Class<?> c;
+        try {
+            c = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + qualified + " for screen " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(qualified + " for screen " + name + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     static List<String> texts(View v, List<String> out) {
